A report gives the incomplete connections of a machine only as a raw count for its period. Reports can cover periods of different length, so two counts cannot be compared fairly. Let a report also say how many incomplete connections that is per hour of its period, with no value when the count or a usable period is missing. The stored count must stay as it is.

A report holds one machine's figures for one period, with a start and an end. The incomplete connection count is a plain Integer that setIncompleteConnectionCount stores as given, and nothing next to it relates the number to the length of the period. A report with 30 incomplete connections in fifteen minutes and one with 30 in a full hour both just say 30, although the first machine fails four times as often. Anyone comparing them has to fetch both dates and do the division, and has to decide alone what to do when a date is absent.

The report already owns the count and both dates, so the calculation belongs here. I don't want to turn the stored count into a rate: JdbcSummaryReportDaoImpl takes getIncompleteConnectionCount among the values it handles, so changing its meaning would probably mix two units in saved data. I also don't want a second field with a setter, because it could disagree with the count and the dates. A value computed on request has neither problem. I name it calculateIncompleteConnectionsPerHour rather than giving it a get prefix, so that any code that discovers properties by getter name does not pick up a new read-only one. Whether such code exists still has to be checked, but the name costs nothing.

The method reads the count and dates through their getters instead of the fields. IManagerSummaryReport answers getEndDate from an inner report, and if it is a subclass, which I think is probable, its own inherited fields may well be empty. Going through the getters lets the calculation follow whatever such a class returns.

For 30 incomplete connections from 10:00 to 10:15, the present class offers only 30; the new method gives 30 times 3,600,000 divided by 900,000, which is 120.0. For 12 over a 24-hour period it gives 0.5, so the result has to be a Double, and the multiplication has to be done in double to avoid both truncation and integer overflow. A count of zero over a valid period gives 0.0, which is a real answer and must stay distinct from null. Null is returned when the count or either date is null, and also when the end is equal to or before the start, since the alternative is an infinite, undefined or negative rate.

The opening comment says every member is a plain getter or setter apart from three methods, so it has to name this one as well. The serialVersionUID stays 1L and the hour constant is static, so the serialized form does not change. A test should pin down the fifteen-minute and 24-hour examples, zero against null, each missing input in turn, and equal and reversed dates, and should confirm that the count reads the same after the call.

@@ -2,7 +2,8 @@
  * Carries one machine's report for one period. It holds the node, the start and end, boot data,
  * and single CPU, queue, memory and swap statistics. It also holds collections of disk, network,
  * GPU, ping, application, login, user folder and display session statistics, plus response times
- * and two ratings. Every member is a plain getter or setter except equals, hashCode and toString.
+ * and two ratings. Every member is a plain getter or setter except equals, hashCode, toString and
+ * calculateIncompleteConnectionsPerHour, which derives a rate from the count and the two dates.
  * equals and hashCode use only node, startDate and endDate, so two reports for the same machine
  * and period are equal even when their statistics differ, and a HashSet keeps just one. Changing
  * node or a date after adding a report to a hash collection changes its hash, and the report may
@@ -26,6 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	/** The machine */
 	private Node node;
 
@@ -289,6 +292,28 @@
 
 	public void setIncompleteConnectionCount(Integer incompleteConnectionCount) {
 		this.incompleteConnectionCount = incompleteConnectionCount;
+	}
+
+	/**
+	 * Relates the incomplete connections to the length of the period, so that reports for periods
+	 * of different length can be compared. For example 30 connections in 15 minutes give 120.0.
+	 *
+	 * @return incomplete connections per hour, or null when the count or either date is not set or
+	 *         the period does not end after it starts
+	 */
+	public Double calculateIncompleteConnectionsPerHour() {
+		// Uses the getters, so a subclass that overrides them gets a rate for its own values.
+		Integer count = getIncompleteConnectionCount();
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (count == null || start == null || end == null) {
+			return null;
+		}
+		long periodMs = end.getTime() - start.getTime();
+		if (periodMs <= 0) {
+			return null;
+		}
+		return count * MILLIS_PER_HOUR / periodMs;
 	}
 
 	public Double getVdiFitOverallRating() {
